In `apply`, the upload branch closes its output and input streams with hand-built nested try/catch blocks that copy try-with-resources by hand. That makes the close order and the handling of suppressed errors hard to check, and hard to keep correct. The SQL branch has the opposite problem: it compiles two statements and never releases either of them. Resource handling in `apply` should be rewritten so every stream and compiled statement is closed reliably, in the right order. Status codes, redirect handling, the parsed value and the exceptions thrown must stay exactly as they are.

The upload branch of `apply` (kind 2) opens the connection's output stream, wraps it in a `GZIPOutputStream` and writes the JSON body through a `BufferedWriter`. It then closes both streams using three levels of try/catch. Each of the two inner levels catches `Throwable`, tries to close its resource, attaches any close failure with `addSuppressed` and rethrows. Its own comment says it does what try-with-resources would do. The response side has the same shape: two nested blocks for the connection input stream and the optional `GZIPInputStream`, each with a null check and suppression logic. It also needs a mutable `response` local that is assigned inside the block and returned after it.

None of this is wrong today. But it is about seventy lines of bookkeeping around perhaps fifteen lines of real work. The ordering rule the comments stress is easy to break in a later change. Someone who moves a close call or adds a step between the gzip close and the connection close would not get a compiler warning. With try-with-resources the language enforces the rule: resources close in reverse order of declaration, and a close failure is suppressed onto the primary exception. Declaring `outputStream` first and `gZIPOutputStream` second therefore gives exactly the gzip-then-connection order the current code builds by hand. The gzip trailer is still written before the connection stream closes.

The SQL branch (kind 7) has a real gap rather than just awkward code. `database.compileStatement(...)` returns an `SQLiteStatement`, which is `Closeable`, and both statements are compiled, executed and dropped. Each call with kind 7 therefore leaves two compiled statements open. They probably hold their native handles until the database is closed or the garbage collector gets to them. This is the same resource-lifetime problem as in the upload branch, just without any attempt at handling it, so it belongs in the same rework.

I considered moving each branch of `apply` into its own private method. The switch is long, and a method per kind would read better. But that means re-indenting every line of the upload path and moving it elsewhere, without touching the actual weakness. Rewriting the resource handling in place keeps the switch and all the logging and status-code logic exactly where they are. Only the parts that open and close things change. The catch at the end of `apply`, which rethrows through `sneakyThrow`, does not need to change.

On the write side, the new `try` declares the connection output stream and then the gzip stream in its resource list. It keeps the existing `catch (ConnectException | UnknownHostException e)` and `catch (u6.c_2 | IOException e)` clauses attached. A catch on a try-with-resources statement also sees exceptions thrown while closing, and the old outer try covered the close calls too. So a failed gzip close still ends in the 400 result with a null URL and `0L`, as before. The writer, encoder and `e_2` setup stay unchanged apart from indentation. The explicit `jsonWriter.b.flush()` has to stay, because the `BufferedWriter` is still not a resource and the gzip close does not pass through it. I am not making the writer a resource either, because closing it would add a close call on the gzip stream that the current code does not make.

On the read side, the resource list holds the connection input stream and then `gZIPInputStream`, which is either a new `GZIPInputStream` over it or the same stream when the response is not labelled gzip. The result is returned directly from inside the block, so the `response` local goes away. When the body is not gzip, both resource variables point at one stream and it is closed twice. The current code does the same thing, since it calls `gZIPInputStream.close()` and then `inputStream.close()` unconditionally. The `Closeable` contract says the second close has no effect. The null checks in the old code disappear because try-with-resources skips null resources on its own, and `getInputStream` does not return null in practice anyway.

The failure paths need a careful check. If the `GZIPInputStream` constructor throws, for example because the body claims gzip but has no valid header, the old outer catch closes `inputStream` and rethrows. The new form does the same, because a resource that was fully initialised is closed when a later resource in the list fails to initialise. If `n_2.a` throws while parsing, the old code closes the wrapper and then the raw stream, suppressing any close errors. The new form closes them in the same order with the same suppression. The original exception then still leaves `apply` unchanged through `sneakyThrow`.

In the SQL branch, each compiled statement gets its own try-with-resources block. The given statement is compiled, executed and closed. Then the delete of rows with `num_attempts >= 16` is compiled, executed and closed. The order of execution is the same as today, and if the first statement throws, the delete is still never compiled, just as now. The only new behaviour is that each `SQLiteStatement` is released immediately. `SQLiteStatement.close` declares no checked exception, so nothing new can surface from it. This needs an import of `android.database.sqlite.SQLiteStatement`, which comes from the same package as `SQLiteDatabase`, already imported.

To make the inputs concrete: take a kind-2 request whose host cannot be resolved. `getOutputStream` throws `UnknownHostException`, and both the old and new code return status 500, a null URL and `0L` without touching the gzip stream. Now take a request whose body the encoder rejects with `u6.c_2` inside `jsonWriter.f`. The old code closes the gzip stream, then the output stream, and returns 400 with `0L`. The new code closes in that same order through the resource list and returns the same 400 result. A 200 response labelled gzip yields the parsed `a_5` value in both versions, and a 302 still returns its Location before any input stream is opened.

For kind 7, the target string is run first and the delete second on the same `SQLiteDatabase`, exactly as before, and the method still returns null. The only difference after the call is that no compiled statement stays open.

Several comments become false and have to change. The one that describes the nested blocks now describes the resource order instead. The flush comment says the gzip close happens at the end of the block rather than at a separate close call. The one about closing gzip before the connection stream is folded into the resource comment. The response-side comment explains the two-resource form and the double close when the body is not gzip. The case 7 comment and the class header now mention that the statements are closed.

Callers see nothing new through the API. The test constructs the upload callback with a read timeout of 5000 and casts the result of `apply` to `h3.c_2.b_2`. That still holds, because every path returns the same result objects. The back-key, execute and navigation methods are untouched.

A test should pin down the upload behaviour that the rewrite must preserve. An unreachable host should give 500. An encoder failure should give 400. A redirect should carry its Location. A 200 gzip body should yield the parsed long. A non-gzip 200 body should parse from the raw stream. A truncated gzip body should throw its `IOException` out of `apply` unwrapped. For kind 7, a test against a real or in-memory database should check that both statements still run in order and that repeated calls do not leave compiled statements open.

@@ -2,7 +2,7 @@
  * Several unrelated callbacks share one object, and the int kind chooses the branch each interface
  * method runs, with target cast to the type that branch needs. apply does one of three jobs: it
  * posts a gzip-compressed JSON request over HTTP and turns the outcome into a status-code result,
- * it runs two SQL statements on a database, or it groups cursor rows into a map of sets. The
+ * it runs and closes two SQL statements, or it groups cursor rows into a map of sets. The
  * back-key, execute and navigation methods forward to views, to the target's h method, or to an
  * activity. If a kind is paired with a target of the wrong type, the call fails with
  * ClassCastException.
@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,49 +98,23 @@
                     if (apiKey != null) {
                         httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // The nested try blocks close the gzip stream first and then the connection
-                    // stream. Any close failure is added as suppressed to the original error, as
-                    // try-with-resources would do.
-                    try {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        try {
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                u6.a_2 dataEncoder = backend.a;
-                                j_2 requestBody = request.b;
-                                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                                w6.c_2 jsonEncoder = (w6.c_2) dataEncoder;
-                                d_2 config = jsonEncoder.a;
-                                e_2 jsonWriter = new e_2(writer, config.a, config.b, config.c, config.d);
-                                jsonWriter.f(requestBody, false);
-                                jsonWriter.h();
-                                // This flush has to come before the gzip close below, because that
-                                // close does not go through the BufferedWriter created above.
-                                jsonWriter.b.flush();
-                            } catch (Throwable error) {
-                                try {
-                                    gZIPOutputStream.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                                throw error;
-                            }
-                            // Closing gzip writes its trailer, and this must happen before the
-                            // connection stream is closed.
-                            gZIPOutputStream.close();
-                        } catch (Throwable error) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                            }
-                            throw error;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                    // Resources close in reverse order: the gzip stream first, which writes its
+                    // trailer, and then the connection stream. A close failure is added as
+                    // suppressed to any error already thrown, and the catches below also see it.
+                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                         GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                        u6.a_2 dataEncoder = backend.a;
+                        j_2 requestBody = request.b;
+                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+                        w6.c_2 jsonEncoder = (w6.c_2) dataEncoder;
+                        d_2 config = jsonEncoder.a;
+                        e_2 jsonWriter = new e_2(writer, config.a, config.b, config.c, config.d);
+                        jsonWriter.f(requestBody, false);
+                        jsonWriter.h();
+                        // This flush has to come before the gzip stream is closed at the end of
+                        // this block, because that close does not go through the BufferedWriter
+                        // created above.
+                        jsonWriter.b.flush();
                     } catch (ConnectException | UnknownHostException e) {
                         m3.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new h3.c_2.b_2(500, null, 0L);
@@ -160,51 +135,29 @@
                     if (responseCode != 200) {
                         return new h3.c_2.b_2(responseCode, null, 0L);
                     }
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    h3.c_2.b_2 response;
-                    try {
-                        // The body is decompressed only when the response labels it gzip;
-                        // otherwise the raw stream is parsed.
-                        InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                        try {
-                            // n_2.a parses the body and the result is cast to h_2. Its a_5 field
-                            // becomes the long in a 200 result.
-                            response = new h3.c_2.b_2(responseCode, null, ((h_2) n_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream)))).a_5);
-                        } catch (Throwable error) {
-                            if (gZIPInputStream != null) {
-                                try {
-                                    gZIPInputStream.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                            }
-                            throw error;
-                        }
-                        if (gZIPInputStream != null) {
-                            gZIPInputStream.close();
-                        }
-                    } catch (Throwable error) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    return response;
+                    // The body is decompressed only when the response labels it gzip; otherwise
+                    // the raw stream is parsed. The wrapper closes before the connection stream;
+                    // when there is no wrapper both resources are the same stream, and its second
+                    // close has no effect.
+                    try (InputStream inputStream = httpURLConnection.getInputStream();
+                         InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                        // n_2.a parses the body and the result is cast to h_2. Its a_5 field
+                        // becomes the long in a 200 result.
+                        return new h3.c_2.b_2(responseCode, null, ((h_2) n_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream)))).a_5);
+                    }
                 }
                 // Here target is SQL text and obj an open database. The given statement runs
-                // first, and the delete runs after it on the same database.
+                // first, and the delete runs after it on the same database. Each compiled
+                // statement is closed before the next one is compiled.
                 case 7: {
                     String statement = (String) target;
                     SQLiteDatabase database = (SQLiteDatabase) obj;
-                    database.compileStatement(statement).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    try (SQLiteStatement compiled = database.compileStatement(statement)) {
+                        compiled.execute();
+                    }
+                    try (SQLiteStatement cleanup = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16")) {
+                        cleanup.execute();
+                    }
                     return null;
                 }
                 // Every kind other than 2 or 7 ends up here, with target a Map and obj a Cursor.
